The log builder has no way to attach an exception. A caller who wants to record a failure has to turn the stack trace into text first, and each of the three sinks (the local Log helper, CodeLog tracing, android.util.Log) would need that done separately. The builder should accept an optional throwable and make its stack trace part of the entry, whichever sink and level is chosen. An entry that carries only a throwable should also be allowed. Entries without a throwable must come out exactly as they do today.

Today log() requires a tag, and a message unless isTrace is set. It then switches on loggerLevel. Inside each of the five cases it picks a sink in a fixed order: local first, then trace, then android.util.Log. Every branch passes tag and message straight through. A failure with a cause can only be recorded if the caller flattens the exception into the message string. Nothing in the builder helps with that, so call sites that log errors lose the stack trace or build it by hand.

What I want is an optional throwable on the builder. It is set through a chained setter like the others and is stored until log() runs, in the same way tag and message are. The class comment already says the setters only store values and that nothing is checked or sent until log(). The new setter keeps that contract, and the field is not reset afterwards. Logging the same builder twice therefore writes the same stack trace twice, just as it repeats the message today.

The main decision is how the throwable reaches the sinks. android.util.Log has overloads of v, d, i, w and e that take a Throwable. I do not know that the local Log helper or CodeLog offer anything similar, and the file only calls their three-argument tagged methods. Using the native overload for the system sink alone would give the three sinks different output for the same builder. I also could not be fully sure the three-argument overload behaves the same as the two-argument call when the throwable is null. So I compose a single text before the switch and hand it to every sink in place of message. That text is the message followed by android.util.Log.getStackTraceString(throwable) on the next line. It uses only what the file already reaches: android.util.Log, fully qualified, as it is written everywhere in the file.

The composition lives in a small private method, buildText(), placed next to newBuilder(). If there is no throwable, it returns message unchanged, possibly null. Every existing call therefore passes exactly the same reference it passes today. If there is a throwable but no message, it returns the stack trace alone. If both are present, it joins them with a single "\n".

One edge case needs care. getStackTraceString returns an empty string for a throwable whose cause chain contains an UnknownHostException, and also for null. In that case I do not want a dangling newline after the message. I also do not want a null text reaching android.util.Log when no message was given, because the system logger rejects a null message. So when the stack trace comes back empty, buildText() returns the message if there is one. Otherwise it returns throwable.toString(), which at least names the exception type and its detail text.

The message check changes slightly. Today a null message is allowed only when isTrace is true. With a throwable attached, a throwable-only entry is a reasonable thing to write, and buildText() always produces non-null text for it. So the condition gains a third term: it throws only when message is null, isTrace is false and throwable is null. The exception text "调用log前必须设置message" stays the same. A caller who sets neither a message nor a throwable still gets it. The comment above the check currently says trace entries are exempt and that a null message then goes straight to CodeLog. I reword it so it names both exemptions and restates that the trace-with-nothing case still passes null through.

Inside the switch, each sink call changes from message to text and nothing else. The case labels, the order of the local, trace and system checks, and the mapping of verbose and debug trace entries onto CodeLog.infoTagged all stay as they are. So does the absence of a default branch, which means a level outside 0 to 4 still returns silently. The comments about the verbose trace mapping and about unknown levels remain true, so I keep them word for word. I add a one-line comment before the switch saying every sink gets the same text. This is so nobody later swaps the system branch to the Throwable overloads and makes the sinks disagree.

Two examples. The first is setLoggerLevel(LOG_LEVEL_WARN).setTag("Upload").setMessage("retrying"), with no throwable. Under the present code this writes android.util.Log.w("Upload", "retrying"). Under the new code buildText() returns the same message reference and the call is the same. The second is setLoggerLevel(LOG_LEVEL_ERROR).setTag("Upload").setMessage("send failed").setThrowable(new IOException("timeout")). This cannot be written today. With the change it produces android.util.Log.e("Upload", text), where text starts with "send failed", then a newline, then "java.io.IOException: timeout" followed by the tab-indented frames. With setLocal(true) the same text goes to Log.errorTagged instead.

A throwable-only trace entry at debug level, for example tag "Upload" and a throwable but no message, goes to CodeLog.infoTagged with the stack trace as its text. Today that builder, having no throwable field, would pass null. A trace entry with neither message nor throwable still passes null, as the retained comment says.

The class comment at the top lists what the builder collects. It now names the optional throwable and says its stack trace is appended before the entry reaches the sink, so the header keeps describing the behaviour. The field gets a short javadoc in the style of the loggerLevel and isLocal comments rather than the one-line Chinese comment on isTrace. The surrounding documentation comments are in English, and this one needs to say more than one clause.

Compatibility looks clean. setLocal, setTrace, setTag, setMessage, setLoggerLevel, log and newBuilder keep their signatures. Every existing call chain sets a non-null message and no throwable, so each one takes the unchanged path through buildText() and writes the same output to the same sink at the same level. Nothing stored or sent to a server changes shape. Only the text of entries that opt in by attaching a throwable is different.

Tests should pin down four things. First, with no throwable, each sink receives exactly the message reference, including null for a trace entry. Second, with message and throwable, the text is message, newline, stack trace. Third, a throwable with no message passes the check and logs the stack trace alone. Fourth, a throwable whose stack trace string is empty yields the bare message, or the throwable's toString when there is no message. A test should also confirm that a builder with neither message nor throwable, and isTrace false, still throws the existing RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * Collects a tag, message, level and routing flags through chained setters, then log() checks them
- * and writes one entry to one of three sinks: the local Log helper, the CodeLog trace helper, or
- * android.util.Log. The setters only store values, and nothing is checked or sent until log()
+ * Collects a tag, message, optional throwable, level and routing flags through chained setters,
+ * then log() checks them and writes one entry to one of three sinks: the local Log helper, the
+ * CodeLog trace helper, or android.util.Log. When a throwable is attached its stack trace is
+ * appended to the message before the entry reaches any sink, so all three sinks receive the same
+ * text. The setters only store values, and nothing is checked or sent until log()
  * runs. The fields are not reset afterwards, so a builder can be logged again with the same
  * values.
  */
@@ -29,6 +31,12 @@
     // 是否走traceLog
     private boolean isTrace = false;
 
+    /**
+     * Optional cause written with the entry. Its stack trace follows the message on the next line,
+     * or stands alone when no message is set.
+     */
+    private Throwable throwable;
+
     public LoggerBuilder setLocal(boolean local) {
         isLocal = local;
         return this;
@@ -54,68 +62,96 @@
         return this;
     }
 
+    public LoggerBuilder setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
     public void log() {
         if (tag == null) {
             throw new RuntimeException("调用log前必须设置tag");
         }
-        // Trace entries are exempt from the message check, so with isTrace set a null message is
-        // passed straight to CodeLog.
-        if (message == null && !isTrace) {
+        // Trace entries and entries that carry a throwable are exempt from the message check. With
+        // isTrace set and no throwable a null message is still passed straight to CodeLog.
+        if (message == null && !isTrace && throwable == null) {
             throw new RuntimeException("调用log前必须设置message");
         }
+        // Every sink receives the same text, so an attached throwable shows up in all three.
+        String text = buildText();
         // A level outside 0 to 4 matches no case and there is no default, so log() returns without
         // writing anything or throwing.
         switch (loggerLevel) {
             case LoggerLevel.LOG_LEVEL_VARIABLE:
                 if (isLocal) {
-                    Log.verboseTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    Log.verboseTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else if (isTrace) {
                     // Trace entries at verbose level, like the debug ones below, are written
                     // through CodeLog's info call; only warn and error keep a matching CodeLog
                     // level.
-                    CodeLog.infoTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    CodeLog.infoTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else {
-                    android.util.Log.v(tag, message);
+                    android.util.Log.v(tag, text);
                 }
                 break;
             case LoggerLevel.LOG_LEVEL_DEBUG:
                 if (isLocal) {
-                    Log.debugTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    Log.debugTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else if (isTrace) {
-                    CodeLog.infoTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    CodeLog.infoTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else {
-                    android.util.Log.d(tag, message);
+                    android.util.Log.d(tag, text);
                 }
                 break;
             case LoggerLevel.LOG_LEVEL_INFO:
                 if (isLocal) {
-                    Log.infoTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    Log.infoTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else if (isTrace) {
-                    CodeLog.infoTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    CodeLog.infoTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else {
-                    android.util.Log.i(tag, message);
+                    android.util.Log.i(tag, text);
                 }
                 break;
             case LoggerLevel.LOG_LEVEL_WARN:
                 if (isLocal) {
-                    Log.warnTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    Log.warnTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else if (isTrace) {
-                    CodeLog.warnTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    CodeLog.warnTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else {
-                    android.util.Log.w(tag, message);
+                    android.util.Log.w(tag, text);
                 }
                 break;
             case LoggerLevel.LOG_LEVEL_ERROR:
                 if (isLocal) {
-                    Log.errorTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    Log.errorTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else if (isTrace) {
-                    CodeLog.errorTagged(tag, message, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
+                    CodeLog.errorTagged(tag, text, "com/ymt360/app/sdk/media/ymtinternal/log/LoggerBuilder");
                 } else {
-                    android.util.Log.e(tag, message);
+                    android.util.Log.e(tag, text);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text handed to every sink. Without a throwable this is the message itself, which
+     * may be null for a trace entry. With one, the message is followed by the stack trace on the
+     * next line, or the stack trace stands alone when no message is set. A throwable whose stack
+     * trace comes back empty leaves the message as it is, or falls back to the throwable's own
+     * description when there is no message.
+     */
+    private String buildText() {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (stackTrace.length() == 0) {
+            return message != null ? message : throwable.toString();
+        }
+        if (message == null) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
     }
 
     public static LoggerBuilder newBuilder() {
